When an alarm-level sound is requested, the alarm stream is raised to its maximum before any player exists. If both the chosen sound and the built-in siren fail to load, play returns null. The volume then stays at maximum for good, because stop does nothing with a null handle. The same happens if the player is built but fails to start. A failed alarm should leave the device's alarm volume as it found it. The old volume should also come back in stop even when releasing the player throws.

The alarm branch of play reads the stream 4 volume into previous and then calls setStreamVolume with getStreamMaxVolume(4). This happens before createPlayer is tried. The saved value only reaches stop through the PlayingSound that play returns. So any path where play does not return a handle loses the saved volume.

There are two such paths. The first is when createPlayer fails for the chosen sound and again for "builtin:siren". The code then simply returns null. Callers pass whatever they hold to stop, and stop treats a null handle as a no-op, so nothing ever resets the stream. The second is when setLooping, setOnCompletionListener or start throws on the prepared player. The exception leaves play, the player is never released, and the volume again stays raised.

Take an example. The alarm volume is 3, the stream maximum is 7, the choice is a "uri:" entry that no longer resolves, and the siren resource also fails to prepare. Today play returns null and the alarm stream is left at 7. After the change, play still returns null, but the stream is first set back to 3. With a working choice and the same volumes, nothing differs. The stream goes to 7, a handle carrying 3 is returned, and stop later restores 3.

The restore logic already exists at the end of stop: a null check on previousVolume, then a swallowed-error setStreamVolume(4, prev, 0). Now three places need it, so I move it into a small private static helper that takes the context and the saved Integer. The helper does nothing for null and swallows errors in the file's usual createFailure style. stop then calls the helper instead of its inline copy, and play calls it on both failure paths. I could have passed the AudioManager play already holds, but stop only has the context, so taking a Context keeps a single signature. Because the helper is private, nothing callers use changes.

For the start path I wrap setLooping, the completion listener and start in a try. On a throwable I release the player, restore the volume and rethrow the same exception. I rethrow rather than return null so that callers still see exactly the exception they see today; the only difference is the cleanup. Everything in that try throws only unchecked exceptions, and th is never reassigned. So Java's precise rethrow lets throw th compile without a throws clause on play.

In stop, player.release() runs bare before the restore, so an exception from release would skip the volume reset. I put release in a try whose finally calls the helper. The order stays the same, release first and then restore, and an exception from release still propagates as before. The volume is simply put back on the way out. The try around player.stop() is unchanged.

For edge cases: levels other than ALARM carry a null previous, so the helper is a no-op for them on every path. The same holds for an alarm whose volume read threw. If only the set threw after a successful read, previous holds the unchanged value, and writing it back is harmless. The notification and SMS early returns come before any volume change, so they need nothing. The comment about the fallback in play and the comment about restoring in stop both need updating to say the volume is also reset on failure. The "previous 3 back to 3" example moves to the helper.

A test should pin down the case where both createPlayer calls fail at the alarm level with a known starting volume. It should assert that play returns null and that stream 4 ends at the starting volume. A second test should make start throw and check that the exception still surfaces, that the player was released, and that the volume was restored. A third should check that stop restores the volume even when release throws.

@@ -100,6 +100,20 @@
         return 2131361801;
     }
 
+    // Puts the alarm stream back to the volume saved by play; for example, previous 3 sets
+    // stream 4 back to 3. A null value means nothing was saved. Errors here are swallowed.
+    private static void restoreAlarmVolume(Context ctx, Integer previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            AudioManager audio = (AudioManager) ctx.getSystemService(AudioManager.class);
+            audio.setStreamVolume(4, previous.intValue(), 0);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     public static PlayingSound play(Context ctx, AlertInfo2 level, String choice, Callback onFinished) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(level, "level");
@@ -140,18 +154,27 @@
         Intrinsics.checkNotNull(attrs);
         MediaPlayer player = createPlayer(ctx, choice, attrs);
         // A failing choice is retried as "builtin:siren"; null is returned only when both attempts
-        // fail.
+        // fail, and then the alarm volume raised above is put back first since no handle reaches
+        // stop.
         if (player == null) {
             player = createPlayer(ctx, "builtin:siren", attrs);
             if (player == null) {
+                restoreAlarmVolume(ctx, previous);
                 return null;
             }
         }
         MediaPlayer active = player;
         // Looping follows the level. onFinished may be null, which the listener tolerates.
-        active.setLooping(level.isLooping());
-        active.setOnCompletionListener(new PlaybackCompletionListener(onFinished));
-        active.start();
+        try {
+            active.setLooping(level.isLooping());
+            active.setOnCompletionListener(new PlaybackCompletionListener(onFinished));
+            active.start();
+        } catch (Throwable th) {
+            // Rien ne joue : on libère le lecteur et on rétablit le volume avant de relancer
+            active.release();
+            restoreAlarmVolume(ctx, previous);
+            throw th;
+        }
         return new PlayingSound(active, previous);
     }
 
@@ -168,19 +191,12 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        player.release();
-        Integer previous = playing.previousVolume;
-        // The volume is restored only for handles from the alarm level whose old volume was read;
-        // for example, previous 3 sets stream 4 back to 3. Errors here are swallowed.
-        if (previous != null) {
-            int prev = previous.intValue();
-            try {
-                AudioManager audio = (AudioManager) ctx.getSystemService(AudioManager.class);
-                final int i = prev;
-                audio.setStreamVolume(4, i, 0);
-            } catch (Throwable th2) {
-                ResultKt.createFailure(th2);
-            }
+        // The volume is restored only for handles from the alarm level whose old volume was read,
+        // and it is restored even if release() throws.
+        try {
+            player.release();
+        } finally {
+            restoreAlarmVolume(ctx, playing.previousVolume);
         }
     }
 }
